The drop zone describes its two looks, idle and ready, in two places. Building the view sets the "remove" icon and the white tip color inline, and the hit test picks between the same icon names and colors again in ternaries. If a maintainer changes one place and not the other, the zone can start in a look that the hit test never restores. The view setup also repeats the centered layout-params boilerplate, and the hit rectangle is built one field at a time. Each look should be defined once, and the setup should be simpler, with no visible change.

Today the view gets its idle look in two separate ways. In initView, iconIV receives ResourceLoader.getBitmap("remove") right after its scale type is set, and tipTV gets setTextColor(0xffffffff) between setText and setTextSize. Then hitTest sets both properties on every call, using result ? "remove_ready" : "remove" for the bitmap and result ? 0xffff6905 : 0xffffffff for the color. So the idle bitmap name and the idle color each appear twice as bare literals, and the ready values appear only inside ternaries. That drift risk is the real weakness here. If someone changes the idle color in hitTest, a freshly built zone shows the old color until the first drag.

I want one private method that applies a look from a boolean, and both initView and hitTest will call it. initView calls it with false at the end of setup. hitTest computes hitRect.contains(x, y) as now, passes that result in, and returns the same boolean. The four literal values become named static constants next to the fields. I am choosing static final compile-time constants on purpose. initView is very likely called from the BaseFloatView constructor, before any instance field initializers of this subclass run. Instance fields would still be zero or null at that point. Static constants of type String and int are inlined, so they are safe to use that early.

The comment in hitTest says each call sets both the icon and the tip color, so a point outside restores the idle look. That stays true, and it moves onto the new method because that is where both properties are now set. The method does no state tracking and does not skip redundant bitmap loads. This is purely a deduplication and keeps the current per-call behavior.

The second piece of duplication is layout params. Both the icon and the tip build a RelativeLayout.LayoutParams and immediately add CENTER_HORIZONTAL. A small static helper will take a width and height and return params that are already centered. The icon can then be added in one line with scale(80) by scale(80). The tip takes WRAP_CONTENT in both directions and adds only its BELOW rule on top of that. The local lp was declared in the icon block and reused for the tip, so after this the declaration moves to the tip block. The fixed id and its comment stay exactly as they are, because the BELOW rule still refers to iconIV.getId().

I also considered a helper that builds the whole icon or the whole tip. I rejected it: each is built once, so that would only move lines around without removing any repetition. The params helper is worth having because the centering rule really is shared.

Moving the bitmap and text-color calls to the end of initView changes only when in setup they happen, not what ends up on screen. The icon has no bitmap for a few statements while it is being added, and the tip is white from the end of initView onward. Nothing draws in between, so the first frame is the same.

In initData, w / 2 is computed twice and the rectangle is filled field by field after an empty new RectF(). I will compute centerX = w / 2 once and pass all four edges to the RectF(float, float, float, float) constructor. Integer division still happens, because centerX is an int. So the half-pixel drop for odd widths that the comment describes stays, and the comment only needs to name centerX as that integer division. The 1080 by 1920 example in the comment still holds. With size 120, centerX is 540, and the rectangle is left 420, top 1920 - 180 = 1740, right 660, bottom 1920. This is the same as the current lines give.

Take a second input. With w = 1081, h = 2400 and scale(120) returning 120, the present code gives left 1081 / 2 - 120 = 420 and right 660, because 1081 / 2 is 540 in int arithmetic. Top is 2400 - 180 = 2220 and bottom is 2400. The new code computes centerX = 540 and produces the same four values. onConfigurationChanged still calls initData before the superclass, so rebuilding after a rotation works exactly as before, with a fresh RectF each time.

Edge cases are few. hitTest on a point exactly on the left or top edge is governed by RectF.contains, which is untouched. A point at y equal to h is outside, because contains treats the bottom as exclusive, and that also stays the same. The constants keep the exact values 0xffff6905 and 0xffffffff, so the colors are bit-for-bit identical. No public name changes. The class, its constructor and hitTest(float, float) keep their signatures, so the existing test that builds the zone from a context still compiles. Its checks still hold: (w / 2f, h - 1) is inside and (w / 2f, h / 2f) is outside.

A test should pin down the look transitions that are now centralized. After construction the tip color should be 0xffffffff. After a hit it should be 0xffff6905. After a later miss it should be white again. Alongside that, the hit boolean should match the rectangle bounds for the example screen sizes. Checking the rectangle through hitTest at x = 420 (inside, since left is inclusive) and at x = 660 (outside, since right is exclusive) would also guard the initData rewrite.

@@ -24,6 +24,12 @@
 
 @SuppressLint("ResourceAsColor")
 public final class HideZoneView extends BaseFloatView {
+    // Icon bitmap names and tip colors for the idle look and for a point inside the hit rectangle.
+    private static final String ICON_IDLE = "remove";
+    private static final String ICON_READY = "remove_ready";
+    private static final int TIP_COLOR_IDLE = 0xffffffff;
+    private static final int TIP_COLOR_READY = 0xffff6905;
+
     private RectF hitRect;
     private ImageView iconIV;
     private TextView tipTV;
@@ -40,34 +46,33 @@
         // A fixed id is needed because the tip's BELOW rule refers to the icon by id.
         iconIV.setId(0x00001111);
         iconIV.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconIV.setImageBitmap(ResourceLoader.getBitmap("remove"));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scale(80), scale(80));
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(iconIV, lp);
+        addView(iconIV, centeredParams(scale(80), scale(80)));
         tipTV = new TextView(context);
         tipTV.setPadding(padding / 2, padding, padding / 2, padding / 2);
         tipTV.setText("拖到此处隐藏");
-        tipTV.setTextColor(0xffffffff);
         tipTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30));
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams lp = centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, iconIV.getId());
         addView(tipTV, lp);
+        showReady(false);
+    }
+
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
     }
 
     @Override
     protected final void initData(Context context) {
-        hitRect = new RectF();
         int w = CommonUtils.getScreenWidth();
         int h = CommonUtils.getScreenHeight();
         int size = scale(120);
         // The rectangle is 2 * size wide around the horizontal center and 1.5 * size tall at the
         // bottom. If w = 1080, h = 1920 and scale(120) returns 120, it spans x 420..660 and y
-        // 1740..1920. w / 2 is integer division, so an odd width drops half a pixel.
-        hitRect.left = w / 2 - size;
-        hitRect.top = h - size * 1.5f;
-        hitRect.right = w / 2 + size;
-        hitRect.bottom = h;
+        // 1740..1920. centerX is w / 2 in integer division, so an odd width drops half a pixel.
+        int centerX = w / 2;
+        hitRect = new RectF(centerX - size, h - size * 1.5f, centerX + size, h);
     }
 
     @Override
@@ -82,11 +87,15 @@
 
     public final boolean hitTest(float x, float y) {
         boolean result = hitRect.contains(x, y);
-        // Each call sets both the icon and the tip color, so a point outside restores the idle
-        // look after an earlier hit.
-        iconIV.setImageBitmap(ResourceLoader.getBitmap(result ? "remove_ready" : "remove"));
-        tipTV.setTextColor(result ? 0xffff6905 : 0xffffffff);
+        showReady(result);
         return result;
+    }
+
+    private void showReady(boolean ready) {
+        // Sets both the icon and the tip color, so a point outside restores the idle look after an
+        // earlier hit.
+        iconIV.setImageBitmap(ResourceLoader.getBitmap(ready ? ICON_READY : ICON_IDLE));
+        tipTV.setTextColor(ready ? TIP_COLOR_READY : TIP_COLOR_IDLE);
     }
 
     @Override
